A plus/check-mark view that is told its status while a morph is running ends up drawing the wrong shape: the old animation keeps going and carries the drawing to its own end, whatever getStatus reports. Toggling again mid-morph sets two animations against each other. Screens can also only animate by flipping, never towards a status they already know. The drawing should always settle on the last status requested, screens should be able to animate to a chosen status, and a view that leaves its window mid-morph should go straight to its final shape.

The view keeps two pieces of state that are supposed to agree: status, which getStatus returns, and progress, where 0 draws the plus and 1 the check mark. setStatus writes both at once. animateToggle writes status at once and leaves progress to a ValueAnimator, whose update listener stores each animated value. The animator is a local variable, so once start has been called nothing in the class can reach it again.

That is the cause of the trouble. Suppose the view shows a plus and animateToggle(500L) starts it towards the check mark. When progress has reached, say, 0.6, setStatus(1) arrives. It sets status to 1 and progress to 0, but the animator is still alive. Its next frame writes something a little above 0.6, and its last frame writes 1. The view then draws a check mark while getStatus returns 1, and it stays that way until somebody sets or toggles it again.

This order of calls is not exotic. The topic list screen calls both animateToggle(500L) and setStatus(notFollowed ? 1 : 2) on such a view, and the second probably follows from loaded data, which can arrive within half a second of a tap. A double toggle goes wrong in a milder way: at 0.6 the second call starts an animator from 0.6 down to 0 while the first still climbs to 1. Both write progress on each frame, so the shape depends on which listener ran last, and it only comes to rest once the second has finished.

The remedy is to keep the running animator in a field, morph, and to cancel it before anything else takes charge of progress. ValueAnimator.cancel stops the updates without jumping to the end value, which is what I need here: end would push the old target through the listener first. With that in place, setStatus(1) at 0.6 leaves progress at 0 for good, and a second toggle at 0.6 leaves a single animator running from 0.6 to 0. I could instead have the listener compare its target with the current status and ignore stale frames, but plus to check to plus to check would then leave two animators with the same target, and both would pass that test.

With one owner for the animation, animating to a named status is a small step. A caller that knows the wanted status can today only read getStatus and decide whether to flip. I add animateToStatus(int, long) and let animateToggle work out the opposite status and delegate to it, so there is one path that starts a morph. An undisturbed toggle keeps its meaning: status changes immediately, the morph starts from the current progress, and the duration passed in is used in full.

The new method needs a rule for a request that matches where the view is already going. If the present status and the requested one share an end value, either that shape is already drawn or the running morph leads there, so the method records the status and returns. Asking for 2 at progress 0.6 on the way to the check mark therefore lets the first morph finish instead of restarting it with a fresh duration. A toggle never falls into this case, because it always picks the opposite end.

setStatus accepts any int and treats everything but STATUS_CHECK as a plus. The new method has to read values the same way, so the mapping moves into a helper, progressFor, together with its comment. Comparing end values rather than raw statuses also means that going from 1 to some unknown value such as 0 starts no pointless animation from 0 to 0, while getStatus still returns the value that was given.

Leaving the window is the remaining case. At present the animator goes on updating a view that is no longer on screen. Cancelling alone would freeze the strokes at 0.6, and a header that is attached again would show a half-turned shape. So onDetachedFromWindow calls setStatus with the current status, which both stops the morph and puts progress at its end. The cost is that a view detached and reattached within the duration shows the finished shape instead of the rest of the movement, which I find acceptable.

Tests should pin down the final progress as well as getStatus, since the fault lies in the two disagreeing. The cases I want are setStatus during a morph, a second toggle during a morph, a request for the status already being approached, and a detach half-way. Each should advance time past the original duration before checking, because a stray animator only shows itself on later frames. A plain toggle from each end belongs there too, to guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws two round-capped white strokes whose end points blend between plus and check-mark
- * positions by one progress value. setStatus jumps progress straight to an end. animateToggle
- * flips the status and animates progress from its current value to the new end, and every
- * animation frame redraws through onDraw.
+ * positions by one progress value. setStatus jumps progress straight to an end. animateToStatus
+ * animates progress from its current value to the end of the given status, animateToggle does so
+ * for the opposite status, and every animation frame redraws through onDraw. At most one morph
+ * runs at a time: the latest request decides where progress comes to rest.
  */
 package com.sankuai.common.views;
 
@@ -24,6 +25,8 @@
     private int status = STATUS_PLUS;
     /** 0 draws the plus, 1 the check mark. */
     private float progress;
+    /** The morph started last, or null once it has been cancelled or before the first one. */
+    private ValueAnimator morph;
 
     public PlusToCheckmarkView(Context context) {
         this(context, null);
@@ -38,9 +41,10 @@
     }
 
     public void setStatus(int status) {
+        // A morph still running would overwrite progress on its next frame.
+        cancelMorph();
         this.status = status;
-        // Any status other than STATUS_CHECK draws the plus.
-        this.progress = status == STATUS_CHECK ? 1f : 0f;
+        this.progress = progressFor(status);
         invalidate();
     }
 
@@ -49,16 +53,43 @@
     }
 
     public void animateToggle(long duration) {
-        // Starting from the current progress lets a toggle begin mid-morph without a jump.
-        float from = progress;
-        status = status == STATUS_CHECK ? STATUS_PLUS : STATUS_CHECK;
-        ValueAnimator animator = ValueAnimator.ofFloat(from, status == STATUS_CHECK ? 1f : 0f);
-        animator.setDuration(duration);
-        animator.addUpdateListener(animation -> {
+        animateToStatus(status == STATUS_CHECK ? STATUS_PLUS : STATUS_CHECK, duration);
+    }
+
+    /**
+     * Morphs from whatever is drawn now to the given status. Starts nothing when that shape is
+     * already drawn or the running morph already leads to it.
+     */
+    public void animateToStatus(int status, long duration) {
+        float target = progressFor(status);
+        boolean sameEnd = progressFor(this.status) == target;
+        this.status = status;
+        if (sameEnd) {
+            return;
+        }
+        cancelMorph();
+        // Starting from the current progress lets a morph begin mid-way without a jump.
+        morph = ValueAnimator.ofFloat(progress, target);
+        morph.setDuration(duration);
+        morph.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        morph.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running morph at its final shape, so a reattached view is never half-turned.
+        setStatus(status);
+    }
+
+    private void cancelMorph() {
+        if (morph != null) {
+            morph.cancel();
+            morph = null;
+        }
     }
 
     @Override
@@ -78,6 +109,11 @@
                 lerp(w * 0.5f, w * 0.8f, p), lerp(h * 0.8f, h * 0.3f, p), paint);
     }
 
+    private static float progressFor(int status) {
+        // Any status other than STATUS_CHECK draws the plus.
+        return status == STATUS_CHECK ? 1f : 0f;
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
